The grade, gender and ethnic summary gets slow on large districts. To fill a table of a few dozen cells, the report currently pulls every matching student row from the database, or every incident row when incidents are counted, and tallies them one at a time. A year's discipline data for a whole district can mean many thousands of rows transferred and walked just to build that table. The database should return the counts already tallied, so the work no longer grows with the number of students or incidents. The table's numbers must stay exactly the same in both counting modes.

Today the count query in getList returns raw rows. In incident mode it returns one row per matching stu0001/discipline pair. Otherwise it uses SELECT DISTINCT over stsidno, stgender, stethnic and the cast grade, plus a GROUP BY on the same columns, which gives one row per student per grade. The Java loop then reads each row, looks up the grade's PamsBucket and calls add six times: the gender-plus-ethnic key, "M" or "F", and "total", each on the grade bucket and on totalBucket. All of this only produces a few counters per grade. Meanwhile every row crosses the wire, and because runQuery asks for a scrollable result set, the driver also buffers every row.

The fix is to let the database do the tallying. The select becomes stgender, stethnic, the cast grade and a count named cnt, grouped by gender, ethnic code and cast grade. In incident mode the count is COUNT(*), because every joined row used to add one. In student mode it is COUNT(DISTINCT stsidno) within the group. That equals the number of distinct (stsidno, gender, ethnic, cast grade) tuples the old DISTINCT produced for that group. The join on stsidno = disidno means stsidno is never null, so COUNT ignoring nulls changes nothing.

I group on CAST(stgrade AS integer) rather than the raw column. The old DISTINCT worked on the output, so a student stored once as "07" and once as "7" collapsed into a single row. Grouping on the raw value would split them and count that student twice. Grouping on the cast keeps the old result. ORDER BY stgrade still resolves to the output alias, which is the grouped cast expression, so the ORDER BY needs no change.

On the Java side each result row now carries a count. I thought about switching away from PamsBucket to a plain map of integers. But the row-building loops read the buckets through getCount, and the only other bucket API this file already uses is add. So I keep the buckets and repeat the three pairs of add calls cnt times. That is still in-memory work proportional to the totals. The expensive part, fetching and buffering rows, drops to one row per grade, gender and ethnic combination that actually occurs. The grade lookup by rs.getString("stgrade") and the rule that anything other than "M" tallies as "F" stay as they are. The unused ssidno read goes away because stsidno is no longer selected.

Scrubbing happens after grouping. Two raw stethnic values that scrub to the same key, for example a value with and without trailing spaces, now arrive as two grouped rows. Their counts both land on the same bucket key, so the sums match the old per-row tally. The same holds for gender values that both fall under "F".

Take an example. In grade 7, 200 students have 3 qualifying incidents each, split into 90 "F3" and 110 "M1". With inc set, the present code fetches 600 rows and makes 3,600 add calls. The new query fetches 2 rows, with cnt 270 and 330. That gives "F3" = 270, "F" = 270, "M1" = 330, "M" = 330 and "total" = 600, the same as before. Without inc, the present code fetches 200 rows. The new query fetches 2 rows with cnt 90 and 110, giving the same 90, 110 and 200 as before.

One behaviour is kept on purpose. If a grade comes back that was not in bucketMap, the lookup still returns null and the add throws. That lands in the existing catch, as it did when the first row of that grade was tallied. The header rows, the "Total" row and detailClickSet are untouched. The drill-down still lists individual students, so it keeps its own per-row query.

A test should run getList on a fixture with repeated incidents per student, with inc both on and off. It should check that every cell, including the "F", "M" and "total" columns and the final "Total" row, equals the old per-row tally. It should also include one student whose stu0001 rows store the same grade as "07" and "7", to pin the single count in student mode.

@@ -180,14 +180,15 @@
 			e.printStackTrace();
 		}
 		
-		// With inc set, every matching discipline record counts once, so a student with three
-		// incidents adds three to a cell.
-		String query = "SELECT stsidno, stgender, stethnic, CAST(stgrade AS integer) AS stgrade FROM stu0001, ";
-		
-		// Without inc, DISTINCT together with the GROUP BY added below collapses a student's
-		// incidents, so each student counts once per grade.
+		// The database returns one count per grade, gender and ethnic code instead of one row per
+		// student or incident. With inc set, every matching discipline record counts once, so a
+		// student with three incidents adds three to a cell.
+		String query = "SELECT stgender, stethnic, CAST(stgrade AS integer) AS stgrade, COUNT(*) AS cnt FROM stu0001, ";
+		
+		// Without inc, each student counts once per grade, gender and ethnic code, however many
+		// incidents match.
 		if(!all)
-			query = "SELECT DISTINCT stsidno, stgender, stethnic, CAST(stgrade AS integer) AS stgrade FROM stu0001, ";
+			query = "SELECT stgender, stethnic, CAST(stgrade AS integer) AS stgrade, COUNT(DISTINCT stsidno) AS cnt FROM stu0001, ";
 		
 		query += " discipline " +
 				 "WHERE stschool = dischool " +
@@ -230,9 +231,9 @@
 		
 		query += "AND diisimport IS NOT TRUE ";
 		
-		if(!all){
-			query += "GROUP BY stsidno, stgender, stethnic, stgrade ";
-		}
+		// Grouping on the cast grade puts stored forms such as "07" and "7" in one group, matching
+		// the grade column that is returned.
+		query += "GROUP BY stgender, stethnic, CAST(stgrade AS integer) ";
 		
 		query += "ORDER BY stgrade";
 		
@@ -251,27 +252,26 @@
 					// match a key made by the grade query.
 					PamsBucket bucket = (PamsBucket)bucketMap.get(rs.getString("stgrade"));
 					
-					String ssidno = StringUtil.scrub(rs.getString("stsidno"));
 					String gender = StringUtil.scrub(rs.getString("stgender"));
 					String ethnic = StringUtil.scrub(rs.getString("stethnic"));
-					
-					// Each row adds one to its gender-plus-ethnic key, e.g. a female with ethnic
-					// code 3 adds to "F3" in her grade's bucket and in the total bucket.
-					bucket.add(gender+ethnic);
-					totalBucket.add(gender+ethnic);
+					int cnt = rs.getInt("cnt");
 					
 					// Any gender value other than "M" is tallied under "F".
+					String genKey = "F";
 					if(gender.equals("M")){
-						bucket.add("M");
-						totalBucket.add("M");
-					}
-					else{
-						bucket.add("F");
-						totalBucket.add("F");
+						genKey = "M";
 					}
 					
-					bucket.add("total");
-					totalBucket.add("total");
+					// Each row adds its count to its gender-plus-ethnic key, e.g. 4 females with
+					// ethnic code 3 add 4 to "F3" in their grade's bucket and in the total bucket.
+					for(int k = 0; k < cnt; k++){
+						bucket.add(gender+ethnic);
+						totalBucket.add(gender+ethnic);
+						bucket.add(genKey);
+						totalBucket.add(genKey);
+						bucket.add("total");
+						totalBucket.add("total");
+					}
 					
 				}
 			}
